The market invitation list keeps loading more as the user scrolls, but there is no quick way back to its start. Pull-to-refresh is a gesture made at the start of the list, so someone several pages down has to swipe all the way up before they can reload.

Tapping the title bar should bring the list back to its first row, and quickly even from far down. If the list is already at the top, the same tap should start an ordinary refresh. Back navigation, pull-to-refresh, load-more and sharing should keep working as they do now.

This screen is an endless list: the header comment describes pull-to-refresh and load-more, both of which end up in onLoadData. The only behaviour the title bar gets in onSetupUI is setBackNavigation(this). Each extra page therefore makes the way back longer, and nothing on the screen shortens it. Pull-to-refresh does not help either, because the gesture normally takes effect only once the list stands at its first row.

The title bar is the natural place for this. It stays put while the rows move, probably in every scroll position, and tapping it to return to the top is a familiar convention. A floating button would need a change to the layout and would compete with the share button for room. I keep the CenteredTitleBar in a local value, call setBackNavigation on it as before, and then give it a plain click listener. The back icon is most likely a clickable child with its own listener, so its taps should not reach the bar; that is worth confirming on a device.

The first decision in the handler is whether the list can still move up. canScrollVertically(-1) answers that directly, including the case where the first row is only partly scrolled off. Comparing the first visible position with 0 would get that case wrong: a half-hidden first row still has position 0, and the handler would refresh instead of finishing the scroll.

When the list cannot move up, I call autoRefresh() on the SmartRefreshLayout instead of calling onLoadData(true) myself. The layout then shows its usual header animation and reaches TimeLogsRefreshListener, which calls onLoadData(true), so the tap follows the same path as a pull. It also leaves it to the layout to decide whether a refresh can start, which should keep a tap during a running refresh from starting a second one. An empty list cannot move up either, so there a tap acts as a retry, which seems useful.

When the list can move up, distance matters. smoothScrollToPosition(0) alone is fine for a few rows, but from deep in an endless list it would animate through every row in between and bind each of them on the way. Jumping straight to row 0 would be quick, but the user would lose the sense of having moved. So I combine the two: from beyond row 10, the list first jumps to row 10 and then animates the rest.

Two positions show the effect. With the first visible row at position 60, a tap on the title today has no scroll handler behind it, and the user swipes back over 60 rows. With the new code, 60 is greater than 10, so scrollToPosition(10) runs and the smooth scroll covers the last 10 rows. With the first visible row at position 4, the comparison is false, no jump happens and the list animates from 4 to 0. Position 10 itself also takes the purely animated way, since the comparison is strict.

The first visible position comes from LinearLayoutManager, and onSetupUI does not choose a layout manager, so it is probably declared in the layout resource. I use a safe cast and fall back to RecyclerView.NO_POSITION, which is -1 and never exceeds the limit. With another kind of layout manager the list still returns to the top, only without the shortcut. A fling may also be running when the user taps, so I call stopScroll() before reading the position; otherwise the row I read could already be out of date when the jump is decided.

The limit and the direction argument become private constants, because a bare -1 passed to canScrollVertically is hard to read. The header comment lists what the user can do on this screen, so it should mention the title bar as well. Nothing else has to change: onLoadData keeps its signature and its handling of isRefresh, and requestMarketList stays internal with the same behaviour for the reload click handler that calls it.

An instrumented test should pin down the three outcomes. From a position past row 10, a tap ends with the first row fully visible and starts no refresh. From a position between the top and row 10, the result is the same. At the top, a tap calls onLoadData(true) once. A further check with the first row half hidden guards the choice of canScrollVertically, and pressing the back icon should still leave the screen without scrolling the list.

@@ -3,11 +3,13 @@
  * onLoadData fetches the list for searchKey, clearing the key first on refresh, and passes the
  * result to TimeLogsLoadCallback. Pull-to-refresh and load-more reach it through
  * TimeLogsRefreshListener and TimeLogsLoadMoreListener. The share button requests market
- * invitation info and hands it to ShareInfoDialogAction.
+ * invitation info and hands it to ShareInfoDialogAction. Tapping the title bar scrolls the list
+ * back to its first row, or starts a refresh when the list is already there.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
 import android.graphics.Color
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.ixralor.yqlyz.modules.game.R
@@ -49,7 +51,11 @@
     internal var searchKey: String = ""
 
     override fun onSetupUI() {
-        findViewById<CenteredTitleBar>(R.id.toolbar).setBackNavigation(this)
+        val toolbar = findViewById<CenteredTitleBar>(R.id.toolbar)
+        toolbar.setBackNavigation(this)
+        toolbar.setOnClickListener {
+            backToTop()
+        }
         SystemUI.statusBar(this).run {
             color(Color.parseColor("#f6f6f6"))
             dark(true)
@@ -62,6 +68,29 @@
         findViewById<ShadowedTextView>(R.id.btn_share).click {
             requestMarketList()
         }
+    }
+
+    /**
+     * Returns the list to its first row. From far down it jumps close to the top and animates only
+     * the remaining rows. When the list is already at the top, it starts a refresh through the
+     * refresh layout, just as pulling the list down does.
+     */
+    private fun backToTop() {
+        val list = findViewById<RecyclerView>(R.id.list)
+        if (!list.canScrollVertically(DIRECTION_UP)) {
+            findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+            return
+        }
+
+        // Stop a running fling first, so that the position read below is still the current one.
+        list.stopScroll()
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     internal fun requestMarketList() {
@@ -78,4 +107,16 @@
         ApiProvider.instance.create(null, GameApi::class.java).getMarketInvitationList(searchKey)
                 .asResultInActivity(this, true, onSuccess = TimeLogsLoadCallback(this, isRefresh))
     }
+
+    private companion object {
+        /**
+         * Direction argument of canScrollVertically that asks about rows above the visible ones.
+         */
+        const val DIRECTION_UP = -1
+
+        /**
+         * The most rows that backToTop animates through; anything further away is skipped.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
